The lock log list uses a single row holder for both date headers and log entries. Every row looks up all four text views, whether or not its layout has them. Whether a tap is reported is decided by checking whether the date view was found. This ties click handling to the contents of the layout files: if a log row's layout ever contains the date view, its taps are silently dropped. Date headers are also made clickable for no reason.

Each row kind should have its own holder that knows only its own views. Only log rows should respond to taps.

Today the adapter extends RecyclerView.Adapter with KeyViewHolder as its holder type, and that one holder serves both row kinds. Its constructor looks up tv_lock_log_item_title, tv_lock_log_item_time, tv_lock_log_item_hint and tv_lock_log_item_date on every inflated row. For a given layout some of these lookups return null, and the code depends on that. onBindViewHolder calls getItemViewType(i) again and writes either mTvDate alone or the three log fields. A comment explains that the other fields may be null "without harm".

Click handling depends on those nulls even more directly. The click listener is installed on every row, date headers included. Inside onClick the code checks mTvDate == null as its way of asking "is this a log row?". The comment admits this: a null date view marks a row inflated without tv_lock_log_item_date. So a layout detail decides a behaviour. If item_lock_log ever gains a view with that id, even a hidden one, every log row stops reporting taps and nothing fails loudly. The reverse also holds. If item_lock_log_time ever dropped the date view, date headers would start reporting taps, and binding them would fail on the null field.

The row kind is already known when the holder is created. onCreateViewHolder branches on viewType == DATE to choose between item_lock_log_time and item_lock_log. So the clean fix is to create a different holder in each branch. A date holder looks up only tv_lock_log_item_date and has no click listener. The log holder, which keeps the name KeyViewHolder, looks up title, time and hint and forwards taps. Nothing then has to guess the row kind from a missing view.

With two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The public surface that other code uses does not change. LockMainActivity builds beans with LockLogAdapter.DATE and LockLogAdapter.DATA, and LockLogFragment holds the adapter as a plain LockLogAdapter field and calls the three-argument constructor with a null listener. The constants, the constructor and the OnItemClickListener interface stay exactly as they are. KeyViewHolder was package-private and only ever produced by the adapter itself, so narrowing what it holds should be safe. That is probably true for the package as well, though it is worth a quick search.

For binding, I let each holder fill its own fields through a small bind(LockLogBean) method. onBindViewHolder then dispatches on the holder's class with instanceof. I could instead keep calling getItemViewType(i) in onBindViewHolder and cast. However, the holder handed in was created for that position's view type, so its class already carries the answer, and a mismatch cannot end in writing to a view the layout lacks. The field assignments stay the same: the date row shows bean.getTime(), and the log row shows getName(), getTime() and getHint() in title, time and hint.

I deliberately leave getItemViewType alone. It still maps DATE to DATE and every other type, not only DATA, to an ordinary log row, and its comment stays true. onCreateViewHolder still inflates the same two layouts with the same parent and attach flag. Only the holder it returns differs.

For clicks, the log holder keeps the existing null check on the listener inside onClick and still reports getLayoutPosition(). I considered switching to getAdapterPosition with a NO_POSITION guard, but that is a separate change to which position callers receive, and this task does not ask for it. I also keep installing the click listener on log rows even when the listener is null, which is the case for LockLogFragment. Installing it unconditionally keeps those rows clickable as they are today, so press feedback stays. The one visible difference is on date rows: they no longer get a click listener, so they are no longer clickable and show no press state. This is intended, since a header that swallows taps should not look tappable.

Consider a list like the one LockMainActivity builds: a date bean of type DATE with time set to the day string, followed by a DATA bean with a key name, a time and a hint. At position 0, the present code creates a KeyViewHolder whose mTvDate is found, binds the day string into it, and a tap runs onClick, sees mTvDate is not null and reports nothing. At position 1, mTvDate is probably null in item_lock_log, the three fields are bound, and a tap with a non-null listener reports onItemClick(1). Under the new code, position 0 gets a DateViewHolder that shows the same day string and has no click listener at all. Position 1 gets a KeyViewHolder with the same three texts and reports onItemClick(1). When the layouts look as they probably do now, the results match, minus the useless listener on the header.

The behaviour differs once the layouts drift. Suppose item_lock_log contains a view with id tv_lock_log_item_date. Today a tap on the position 1 row sees a non-null mTvDate and reports nothing. With the new holders, that id is never looked up for log rows, so the tap reports onItemClick(1) as expected.

Edge cases stay as before, or become narrower. An empty list still yields zero items. A bean whose type is neither DATE nor DATA is still shown as a log row with a clickable KeyViewHolder. If item_lock_log lacked one of its three text views, bind would still fail on the null field, just as the present onBindViewHolder would. That failure is correct, because it means the layout is wrong. The header comment at the top of the file says "the holder forwards row clicks" and that the type picks the fields filled in onBindViewHolder. That is no longer accurate, so I update it to describe one holder per row kind, with only log rows forwarding clicks. The old "内部类" doc on the holder becomes a description of each holder's row kind.

A test should create holders for both view types from the two layouts and check three things: a date holder binds getTime() into the date view, a log holder binds name, time and hint, and performing a click on a log row calls the listener with that row's position. It should also check that clicking a date row never calls the listener and that a null listener is tolerated on log rows. Ideally it should include a case where the log layout also contains a date-id view, to pin down that clicks no longer depend on which ids a layout happens to contain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LockLogBean entries in a RecyclerView as two kinds of rows: date rows, which
  * show only the time text, and ordinary log rows, which show name, time and hint. The type read
- * from each bean picks both the layout inflated in onCreateViewHolder and the fields filled in
- * onBindViewHolder. The holder forwards row clicks to the listener by position.
+ * from each bean picks both the layout and the holder created in onCreateViewHolder; each holder
+ * knows only the views of its own layout and fills them in onBindViewHolder. Only log rows
+ * forward clicks to the listener by position; date rows do not react to clicks.
  */
 package com.normevik.modulelock.activity.status.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class LockLogAdapter extends RecyclerView.Adapter<LockLogAdapter.KeyViewHolder> {
+public class LockLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DATA = 0; //普通数据
     public static final int DATE = 1; //日期
 
@@ -47,27 +48,25 @@
 
     @NonNull
     @Override
-    public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == DATE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log_time, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_lock_log_time, viewGroup, false);
+            return new DateViewHolder(view);
         }
+        View view = inflater.inflate(R.layout.item_lock_log, viewGroup, false);
         return new KeyViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeyViewHolder keyViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         LockLogBean bean = mList.get(i);
-        // Only the views used by this row type are written, so the holder's other lookups may be
-        // null for this layout without harm, since findViewById returns null for absent views.
-        if (getItemViewType(i) == DATE) {
-            keyViewHolder.mTvDate.setText(bean.getTime());
-        } else {
-            keyViewHolder.mTvTitle.setText(bean.getName());
-            keyViewHolder.mTvTime.setText(bean.getTime());
-            keyViewHolder.mTvHint.setText(bean.getHint());
+        // The holder was created for this position's view type, so its class tells which
+        // layout it wraps and which fields it can fill.
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).bind(bean);
+        } else if (holder instanceof KeyViewHolder) {
+            ((KeyViewHolder) holder).bind(bean);
         }
     }
 
@@ -78,30 +77,50 @@
 
 
     /**
-     * 内部类
+     * 普通日志条目
      */
     static class KeyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvTitle, mTvTime, mTvHint, mTvDate;
+        private TextView mTvTitle, mTvTime, mTvHint;
 
         KeyViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_lock_log_item_title);
             mTvTime = itemView.findViewById(R.id.tv_lock_log_item_time);
             mTvHint = itemView.findViewById(R.id.tv_lock_log_item_hint);
-            mTvDate = itemView.findViewById(R.id.tv_lock_log_item_date);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A null date view marks a row inflated without tv_lock_log_item_date, so
-                        // only such rows report clicks. getLayoutPosition gives the row's current
-                        // position in the laid-out list.
-                        if (mTvDate == null) {
-                            listener.onItemClick(getLayoutPosition());
-                        }
+                        // Only log rows get this holder, so every click here belongs to a log
+                        // row. getLayoutPosition gives the row's current position in the
+                        // laid-out list.
+                        listener.onItemClick(getLayoutPosition());
                     }
                 }
             });
+        }
+
+        void bind(LockLogBean bean) {
+            mTvTitle.setText(bean.getName());
+            mTvTime.setText(bean.getTime());
+            mTvHint.setText(bean.getHint());
+        }
+    }
+
+
+    /**
+     * 日期条目
+     */
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvDate;
+
+        DateViewHolder(View itemView) {
+            super(itemView);
+            mTvDate = itemView.findViewById(R.id.tv_lock_log_item_date);
+        }
+
+        void bind(LockLogBean bean) {
+            mTvDate.setText(bean.getTime());
         }
     }
 
